The spend-record list pages badly. A reply that arrives after a pull-down refresh is still appended, so rows can show up twice or out of order. Once a page comes back empty, every further load-more asks for an ever higher page number. If the very first page is empty, the list is hidden and the error view offers no way to try again. Paging should follow what has actually been received: ignore replies to superseded requests, stop asking once the records run out, and let a tap on the error view start over.

Today the activity keeps one page counter, limit, and one shared Handler, handler, for every request. initdata sends p=limit (1). onRefresh sets limit to 1, clears list and posts again. onLoadmore increments limit and posts. The same handler gets every reply. A what of 1 is parsed and appended to list, and a what of 2 steps limit back by one when it is above 1. Nothing in a reply says which request it answers, and limit moves before the server has answered at all.

That causes three concrete problems. The first is stale replies. Suppose pages 1 and 2 are on screen and the user pulls up, so limit becomes 3 and p=3 is sent. The user then pulls down before that reply lands. limit is reset to 1, list is cleared and p=1 goes out. If the p=3 reply arrives after the p=1 reply, list becomes page 1 followed by page 3, while limit says 1. The next load-more asks for p=2, and page 3 then appears before page 2. If the p=3 reply arrives first, list starts with page 3 and page 1 follows it. The failure path has the same blindness. A stale failure decrements a counter that by now belongs to a different sequence.

The second problem is running off the end. An empty parse result leaves limit where onLoadmore put it. Say pages 1 and 2 have loaded and page 3 is empty: limit is 3. The next pull-up sends p=4, then p=5, and so on. The counter climbs forever against a server that has nothing more to give. The comment in handler already calls an empty result "no more data", but nothing remembers that.

The third problem is recovery. When the first page is empty, handler hides jlSpringview and shows llError. With the spring view gone, there is nothing left to pull. The user is stuck until they leave the screen and come back.

The root cause is that replies carry no identity. So I want each request to bring its own context back with it. Instead of the single shared handler, every request gets a small inner Handler subclass, PageHandler. It holds the page number it asked for and a request number taken from a counter that increases on every send. HttpCom.POST already takes a handler as its first argument, and a subclass of Handler fits there. The activity then knows, for each reply, which page it is and whether it is still the current request.

I also considered leaving one handler and tagging requests through msg.arg1. That depends on HttpCom copying something from the request into the reply message, which this code does not show. Another option is a boolean that blocks new requests until the reply comes back. That would stop overlap but would not let a refresh override an in-flight load-more, and refresh is exactly the action that must win. A per-request handler relies only on what the activity controls.

With that in place, limit changes meaning. It becomes the last page actually received and shown, starting at 0. A page only counts once it has arrived and is not empty. Load-more asks for limit + 1, and the reply handler sets limit to its own page. A failed request then needs no undo. The old decrement in case 2, and its comment about 3 becoming 4 and then 3 again, both go away. The next load-more naturally asks for the same page again. The first request and the refresh both ask for page 1 with limit at 0. A first page that fails leaves limit at 0, so the next pull-up still asks for page 1 rather than skipping to 2.

Staleness is handled with requestId. Every call to requestPage increments it and stores the new value in the handler it creates. When a reply arrives whose stored id no longer equals requestId, a newer request has been sent since, and that newer request is the one whose reply counts. The stale reply is dropped entirely. It does not touch list, limit or the indicator, because the current request still owns the spinner. Replaying the first example: the p=3 reply carries an older id than the refresh's p=1, so it is ignored whichever order they arrive in. The list ends up holding exactly page 1, limit is 1, and the next pull-up asks for p=2.

For the end of the data, a noMore flag is set whenever a current reply parses to null or an empty list. onLoadmore then sends nothing. It shows a short toast saying there is no more data and closes the footer. In the second example, pages 1 and 2 give limit 2, and page 3 comes back empty, so noMore is set and limit stays 2. Every later pull-up costs no request, instead of asking for p=4, p=5 and beyond. Refreshing clears noMore, because the data may have grown.

A loading flag covers the remaining overlap. It is set in requestPage and cleared when a current reply arrives. While it is set, onLoadmore does not send another page. If a refresh is already under way, a pull-up cannot queue a page 2 on top of a list about to be rebuilt. Refresh deliberately ignores loading: it always supersedes, and requestId takes care of the reply it replaces. When onLoadmore bails out early, the footer has to be closed. I post onFinishFreshAndLoad through jlSpringview.post rather than calling it inside the listener callback, so the widget finishes its own pull handling first. That call also ends a running header animation. The refresh reply will still arrive and be processed, so that is harmless.

For recovery, llError gets a click listener in initdata that starts over from page 1. onRefresh and the tap share one reload method. It sets limit to 0, clears noMore, empties list, pushes the empty list to the adapter and requests page 1. I set the listener in code rather than through an @OnClick annotation. The binding classes for this activity exist as separate files, and a new annotation would only work once they are regenerated. The success branch already makes jlSpringview visible and hides llError, so a tap that brings data back restores the list without extra code. I leave the failure branch as a toast and do not make it show llError. The error view's text is laid out elsewhere and probably describes an empty result, not a network problem.

Several parts of the current lines stay as they are. These are the parse call HttpUtils.DNSXfjl, the visibility switch, the rule that the error view only replaces the list when list is empty, the "网络异常" toast, the request parameters p and token, and the URL. The three copies of the request are folded into requestPage, so that the page number and the handler always travel together. The @SuppressLint("HandlerLeak") annotation moves onto the new inner class, which is what the lint warning now refers to. The loginUser comment still holds: requestPage reads loginUser.token, and initdata sets loginUser before its first call. The class comment at the top describes handler and the shared counter, so it has to be rewritten, along with the javadoc on limit.

There are edge cases worth a test, with HttpCom faked so the test controls when each reply arrives. A load-more reply delivered after a refresh must leave list holding only the refresh's rows. A failure for page 3 must leave limit at 2, and the next load-more must send p=3. An empty page must stop any further request until the next refresh, and a refresh must clear that stop. An empty first page followed by a tap on llError must send p=1 again and bring the list back into view when rows arrive. Load-more during an unfinished refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's spend records as a paged list loaded from the server. initView binds
  * the views and calls initdata, which attaches the adapter, configures the pull-to-refresh widget
- * and requests page 1. The refresh listener resets or advances the shared page counter limit and
- * posts the request again. handler receives the replies on the main thread, appends parsed records
- * to the shared list and switches between the list and the error view.
+ * and requests page 1. Every request goes through requestPage, which hands the reply to its own
+ * PageHandler that remembers the page it asked for and the request it belongs to; replies to a
+ * request that has since been superseded are dropped. limit only moves forward once a page has
+ * actually arrived, and an empty page marks the end of the records so load-more stops asking.
+ * Tapping the error view starts over from page 1.
  */
 package com.cs.discount.activity.four;
 
@@ -68,10 +70,26 @@
     private UserInfo loginUser;
     private MyXFJLListAdapter myXFJLListAdapter;
     /**
-     * Page number sent as parameter p: starts at 1, is reset to 1 by pull-down refresh and is
-     * incremented by load-more.
-     */
-    private int limit = 1;
+     * Last page that has been received and shown (0 before any). Load-more asks for limit + 1 and
+     * pull-down refresh resets it to 0; it only changes when a page actually arrives, so a failed
+     * request leaves it alone and the same page is asked for next time.
+     */
+    private int limit = 0;
+    /**
+     * True while a request is in flight; load-more sends nothing meanwhile so two pages are never
+     * asked for at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty: there are no more records and load-more stops sending
+     * requests until the next refresh.
+     */
+    private boolean noMore;
+    /**
+     * Increased for every request sent; a reply carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestId;
 
 
     @Override
@@ -90,12 +108,17 @@
         jlSpringview.setListener(onFreshListener);
         jlSpringview.setHeader(new SimpleHeader(this));
         jlSpringview.setFooter(new SimpleFooter(this));
-        Map<String, String> map = new HashMap<>();
-        // First request on entry; handler treats what 1 as a response body to parse and what 2 as
-        // a failed request.
-        map.put("p", limit + "");
-        map.put("token", loginUser.token);
-        HttpCom.POST(handler, "https://app-server.example/app.php/user/get_user_spend", map, false);
+        // When nothing could be shown the list is hidden, so pulling is impossible; tapping the
+        // error view is then the way to try again from page 1.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // First request on entry; PageHandler treats what 1 as a response body to parse and what 2
+        // as a failed request.
+        requestPage(limit + 1);
     }
 
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
@@ -103,23 +126,26 @@
         public void onRefresh() {
             // Refresh starts over: back to page 1, and the shared list is emptied and pushed to
             // the adapter so old rows disappear before the new page is appended.
-            limit = 1;
-            list.clear();
-            myXFJLListAdapter.setList(list);
-            Map<String, String> map = new HashMap<>();
-            map.put("p", limit + "");
-            map.put("token", loginUser.token);
-            HttpCom.POST(handler, "https://app-server.example/app.php/user/get_user_spend", map, false);
+            reload();
         }
         @Override
         public void onLoadmore() {
-            // Asks for the next page; if that request fails, case 2 in handler steps limit back,
-            // e.g. 3 becomes 4 and then 3 again, so the same page is asked for next time.
-            limit++;
-            Map<String, String> map = new HashMap<>();
-            map.put("p", limit + "");
-            map.put("token", loginUser.token);
-            HttpCom.POST(handler, "https://app-server.example/app.php/user/get_user_spend", map, false);
+            // Asks for the page after the last one received. Nothing is sent while another
+            // request is still running or once an empty page has shown there is no more data;
+            // the footer is then simply closed again.
+            if (loading || noMore) {
+                if (noMore) {
+                    ToastUtil.showToast("没有更多数据了");
+                }
+                jlSpringview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jlSpringview.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
+            requestPage(limit + 1);
         }
     };
     /**
@@ -127,10 +153,50 @@
      * list instance.
      */
     private ArrayList<XFJLBean> list = new ArrayList<>();
+
+    /**
+     * Sends the request for one page; the reply goes to a handler of its own that knows the page
+     * and this request's number.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestId++;
+        Map<String, String> map = new HashMap<>();
+        map.put("p", page + "");
+        map.put("token", loginUser.token);
+        HttpCom.POST(new PageHandler(page, requestId), "https://app-server.example/app.php/user/get_user_spend", map, false);
+    }
+
+    /**
+     * Starts over from page 1. Any reply still on its way from an earlier request is superseded
+     * by this one and will be dropped when it arrives.
+     */
+    private void reload() {
+        limit = 0;
+        noMore = false;
+        list.clear();
+        myXFJLListAdapter.setList(list);
+        requestPage(1);
+    }
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int id;
+
+        PageHandler(int page, int id) {
+            this.page = page;
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been sent since this one (usually a refresh); its reply is the
+            // one that counts, so this reply must neither touch the list nor stop the indicator.
+            if (id != requestId) {
+                return;
+            }
+            loading = false;
             // Header and footer are stopped before the message kind is checked, so the loading
             // indicator ends on both success and failure.
             jlSpringview.onFinishFreshAndLoad();
@@ -139,11 +205,13 @@
                     ArrayList<XFJLBean> list1 = HttpUtils.DNSXfjl(msg.obj.toString());
                     // A null or empty parse result is treated as no more data.
                     if (list1 != null && list1.size() > 0) {
+                        limit = page;
                         jlSpringview.setVisibility(View.VISIBLE);
                         llError.setVisibility(View.GONE);
                         list.addAll(list1);
                         myXFJLListAdapter.setList(list);
                     } else {
+                        noMore = true;
                         // The error view replaces the list only when nothing at all has been
                         // loaded; an empty later page leaves the existing rows on screen.
                         if (list.size() == 0) {
@@ -153,16 +221,13 @@
                     }
                     break;
                 case 2:
-                    // Keeps limit at least 1, so a failed first-page request still leaves the
-                    // counter at page 1.
-                    if (limit > 1) {
-                        limit--;
-                    }
+                    // limit is left as it is, so the next load-more asks for this same page again
+                    // (page 1 again if even the first page failed).
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
